The promotion reason checklist always lets the user tick as many reasons as they like. A screen that needs exactly one reason has no way to ask for that, so it has to untick the previous choice itself and get the affected rows redrawn. Let a screen opt in to single choice: ticking a reason clears any other, and tapping the ticked one still clears it. If several are already ticked when single choice is turned on, keep the first in list order, without a selection callback. Screens that do not opt in must behave as they do today.

The tap handler treats each row as independent. It flips the flag on its own `Reason`, asks the adapter to redraw that one position and then calls `onItemSelected()` if a listener is set. Nothing there looks at any other reason, so the number of ticked reasons is limited only by the length of the list. That suits a multiple choice checklist, but the adapter offers no other way to be used.

A screen that wants one reason could probably work around this from its listener, but the callback makes that awkward. `onItemSelected()` carries no argument, so the screen is told that something changed and not which row was tapped. It would have to compare the checked reasons with what it remembered, clear the older one on the model and then request a redraw for a row whose position it has to look up. The adapter already has the tapped item and the data in hand, so the rule belongs here.

I want this as a switch on the adapter that is off by default. Changing the listener interface to pass the tapped reason would break every class that implements it and would still leave the clearing to each screen. A separate adapter for single choice would duplicate the row binding for the sake of one rule. A boolean next to the `listener` field, with a setter beside `setListener`, matches how the adapter is configured already.

In the handler the flip stays first. Only when single choice is on and the tapped item has just become checked do I clear the rest. The flag lives on the model, so each cleared `Reason` needs its own `notifyItemChanged`, otherwise its row would keep showing a tick until something else rebinds it. I notify only the positions that really change rather than redrawing the whole list. The listener is called after the clearing, so a screen that reads the checked reasons from its callback sees the settled state, and it is still called once per tap.

Take reasons A, B and C at positions 0, 1 and 2, with A checked, and tap C. Under the present lines C becomes true, A stays true, and only C's row is redrawn. With single choice on, C becomes true, A becomes false, positions 0 and 2 are both redrawn, and the listener hears about it once. Tapping C again flips it to false; the clearing step is skipped and nothing is ticked. I keep that path because these rows are checkboxes, and a user should be able to take a choice back. With the switch off, the first tap gives A and C both true, exactly as now.

Turning the switch on while several reasons are ticked needs an answer too, or the adapter would claim single choice and still hold two. With A and C ticked, the setter keeps A, the first in list order, and clears C. It does not call the listener, since no one tapped anything and the screen itself asked for the mode. Turning the switch off changes no flags.

The clearing compares references, because the tapped item is the very object held in the list, and I would rather not depend on how `Reason` defines equality. It tolerates missing data and null entries, so the setter can be called before the list is filled. One limit remains: if a list with several ticked reasons is supplied after the switch is on, the extras stay until the next reason is ticked or the setter is called again. I state that in the setter's comment instead of hooking into how data is supplied.

The header comment says a tap flips the flag and redraws the row, which is incomplete once other rows can change, so it has to mention the new mode. A test should pin down the default with two ticks surviving, the move from A to C with both positions notified and one callback, the second tap that leaves nothing ticked, and the setter keeping only the first of several without a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable reasons as a checklist, keeping the checked state on each Reason object itself.
- * Tapping a row flips that flag, redraws the row and notifies the listener. getCheckedReasons
+ * Tapping a row flips that flag, redraws the row and notifies the listener. In single selection
+ * mode, checking a row also unchecks and redraws any other checked row. getCheckedReasons
  * collects the flagged items on demand. Rows alternate between two backgrounds by position.
  */
 package vn.com.cyretro.qlnh.adapter;
@@ -36,6 +37,11 @@
     }
 
     private IPromotionReasonAdapterListener listener;
+
+    /**
+     * When true, checking one reason unchecks all the others. Off by default.
+     */
+    private boolean singleSelection = false;
 
     /**
      * Returns a new list in adapter order; it is empty when no data is set.
@@ -108,6 +114,10 @@
                         // The flag is flipped on the model first, so the redraw below binds the
                         // new state.
                         item.setChecked(!item.isChecked());
+                        // Unchecking never touches the other rows, so the choice can be taken back.
+                        if (singleSelection && item.isChecked()) {
+                            keepSingleChecked(item);
+                        }
                         // The position is read at click time because the position given at bind
                         // time can be stale after inserts or removals.
                         getOuterAdapter().notifyItemChanged(getAdapterPosition());
@@ -136,4 +146,36 @@
     public void setListener(IPromotionReasonAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turning this on keeps only the first checked reason of the current data and does not call
+     * the listener. Data set afterwards is not trimmed until a reason is checked.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepSingleChecked(null);
+        }
+    }
+
+    /**
+     * Unchecks and redraws every checked reason except the given one. When it is null, the first
+     * checked reason in adapter order is kept.
+     */
+    private void keepSingleChecked(Reason kept) {
+        if (this.mData == null)
+            return;
+        for (int i = 0; i < this.mData.size(); i++) {
+            Reason reason = this.mData.get(i);
+            if (reason == null || reason == kept || !reason.isChecked()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = reason;
+            } else {
+                reason.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
